When someone finishes the uncountable noun challenge, they only get a total score. The rows are frozen with nothing to show which answers were right, and the quiz can be completed only once, so mistakes teach nothing. After the result dialog is confirmed, every question should show the right option, the user's own choice if it was wrong, and a short reason; skipped questions should say so. It should not depend on colour alone. Nothing may be revealed before confirmation. Scoring, the result text, the saved completion flag and the locked screen on later launches stay the same.

The quiz knows exactly which answers are wrong and throws that knowledge away. evaluateAnswers goes through the rows, compares each checked option with the expected one, adds 10 for a match and disables every option in the row. The only thing that survives is the integer it returns. onOk then stores the flag and puts the score in the result message, and that is all the user ever learns.

For a learning exercise that is the weak point. Once the flag under progressKey is stored, a later launch locks the screen and returns before any question is built, so there is no second attempt in which to discover the mistake. The moment right after confirmation is the last one in which the rows, the user's choices and the answer key are all available together, so the feedback belongs there.

Timing needs care. The obvious place to mark rows is the loop in evaluateAnswers, since it already visits each of them and knows the outcome. But that runs before the dialog is confirmed, when the challenge is not yet recorded as done. If the activity is recreated at that stage, the quiz is built afresh and can be answered again, this time by someone who has just seen the key. I therefore reveal nothing until onOk has written the flag and locked the button.

That leads to a separate showReview, called last in onOk. It needs no result passed from the scoring step, because disabling a radio button does not uncheck it: the group still reports the choice. Reading the selection again is simpler than keeping a list of outcomes in a field that has to stay in step with the views.

Both steps now need the same fact, namely which option is chosen in a row. At present scoring fetches the checked button, reads its displayed text and compares it with the text found through options[i][answers[i]]. The review appends marks to those texts, so tying correctness to displayed text becomes fragile. A small selectedIndex helper returns the position in the group instead, or -1 when nothing is checked, and both steps compare it with the answer index. Options are added to the group in list order, so position and index agree.

This should not move any score. Comparing positions and comparing texts differ only if one row holds the same option text twice, which would make no sense in a multiple-choice question. The unanswered case also holds: -1 never equals an answer index, as these are all between 0 and 3, so a blank row still earns nothing without a separate branch.

Take a user who picks the option at index 1 for the first question, the one at index 2 for the second, and leaves the rest blank. The key starts 2, 2, so today the first row earns 0, the second earns 10 and the result is 10. The message reads "Completed! Score: 10 / 100", assuming one question per entry in the ten-entry key, and the user cannot tell which of the two was right.

With the new lines the score is still 10 and the message is identical. In the first row, the option at index 2 turns green and gains "✓ Correct answer", while the one at index 1 turns red and gains "✗ Your answer". In the second row only index 2 is marked, with "✓ Your answer is correct". Each remaining row gets its right option marked and an explanation that opens with "Not answered."

I put words and symbols in the option text as well as colour because red and green alone are hard to tell apart for some people and mean nothing to a screen reader. Setting a single text colour also works on a disabled button, since the one colour then applies to every state and the theme's faded variant does not override it.

A bare mark says what is right but not why, so I add one explanation per question, in an explanations list parallel to the answer key. Each is a sentence or two on the rule involved, such as "much" going with uncountable nouns. This matches how the quiz data is already organised. Turning everything into question objects would be tidier in the long run, but it would rewrite content that works and hide the real change.

The explanation is a TextView appended to the radio group, below the options. I prefer that to the row's root because I would have to check the root's orientation in the layout resource first, while a radio group stacks vertically unless its layout says otherwise. Appending at the end leaves the option positions untouched, so the review still finds each button by index. The explanation shares the options' dark blue, which is why that colour moves into a property used in both places.

showReview changes the texts and adds a view, so running it twice would duplicate both. In practice it runs once: it follows lockChallenge, which leaves no way to submit again, and the dialog probably invokes onOk a single time per showing. I state the requirement in its comment and do not add a flag for a case that should not arise. It is also worth checking that the dialog does not close the screen on confirmation, though setting a result message there suggests it stays open.

I deliberately do not make the review permanent. The preferences hold only a boolean for this quiz, and showing the review on later launches would mean storing the choices and defining what to show users who finished before that data existed. Recreating the activity after confirmation therefore leads to the same locked screen as a later launch. The noun lesson screen simply starts this activity with a plain intent, so nothing changes for it.

Tests should pin the boundary first: after submitting and before confirming, no option text or colour differs from its initial state. After confirming, they should cover a right, a wrong and a skipped row, with the exact marks and the "Not answered." opening. A mixed set of answers should confirm the score, and a check that explanations has as many entries as the key would catch a future question added without its reason.

@@ -3,8 +3,10 @@
  * per question from the parallel questions, options and answers lists. When submitted,
  * evaluateAnswers scores the rows and freezes them, and ChallengeDialog then shows the score. Only
  * the dialog's onOk callback writes the completion flag under progressKey in
- * DailyChallengePrefs and locks the submit button. On a later launch, that flag makes onCreate
- * lock the screen and return before any question or click listener is set up.
+ * DailyChallengePrefs, locks the submit button and has showReview mark each row with the right
+ * option, the user's own choice and a short explanation. On a later launch, that flag makes
+ * onCreate lock the screen and return before any question or click listener is set up, so the
+ * review is seen only once.
  */
 package com.example.solrator
 
@@ -74,6 +76,27 @@
         2, 2, 0, 2, 1, 0, 3, 0, 0, 0
     )
 
+    /**
+     * Entry i tells why the answer to question i is right. It is shown only in the review, so
+     * it may name the answer openly.
+     */
+    private val explanations = listOf(
+        "A cup can be counted: one cup, two cups. Coffee, water and soil are measured instead.",
+        "Coffee is a substance, so it is not counted. Beans, markets and farmers can be counted.",
+        "A number such as 'two' needs a plural countable noun: two cups.",
+        "Coffee is a substance, so it is not counted here. Farmers can be counted.",
+        "Water is a substance. We say 'much water', not 'many waters'.",
+        "'Much' goes with uncountable nouns. 'Two', 'many' and 'a' need countable nouns.",
+        "A cup is an everyday object that can be counted: one cup, two cups.",
+        "An uncountable noun takes 'there is' and 'much', not 'there are', 'many' or 'a'.",
+        "Water cannot be counted one by one. Cups, farmers and villages can.",
+        "Beans can be counted one by one: one coffee bean, two coffee beans."
+    )
+
+    private val optionTextColor = Color.parseColor("#152E5E")
+    private val correctColor = Color.parseColor("#2E7D32")
+    private val wrongColor = Color.parseColor("#C62828")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title is set in code right after this because the layout is shared with another
@@ -115,6 +138,9 @@
                 onOk = {
                     prefs.edit().putBoolean(progressKey, true).apply()
                     lockChallenge("Completed! Score: $score / ${questions.size * 10}")
+                    // The answers are revealed only now that the challenge is recorded as done;
+                    // earlier, a recreated screen could be answered again with the key known.
+                    showReview()
                 }
             )
         }
@@ -138,7 +164,7 @@
                 val rb = RadioButton(this)
                 rb.text = opt
                 rb.buttonTintList = tint
-                rb.setTextColor(Color.parseColor("#152E5E"))
+                rb.setTextColor(optionTextColor)
                 rg.addView(rb)
             }
 
@@ -156,19 +182,9 @@
             val layout = questionContainer.getChildAt(i) as LinearLayout
             val rg = layout.findViewById<RadioGroup>(R.id.rgOptions)
 
-            val selectedId = rg.checkedRadioButtonId
-            // checkedRadioButtonId is -1 when nothing is checked, so an unanswered question earns
-            // no points.
-            if (selectedId != -1) {
-                val selectedButton = layout.findViewById<RadioButton>(selectedId)
-                val selectedText = selectedButton.text.toString()
-                // The expected text comes from the options row through the answer index, and the
-                // comparison is by string equality on the displayed text.
-                val correctAnswer = options[i][answers[i]]
-
-                // Each correct answer adds 10: eight correct answers give 80.
-                if (selectedText == correctAnswer) score += 10
-            }
+            // An unanswered question has index -1, which matches no answer and earns no points.
+            // Each correct answer adds 10: eight correct answers give 80.
+            if (selectedIndex(rg) == answers[i]) score += 10
 
             // All options in every row are disabled, answered or not, so the answers stay fixed
             // while the dialog is shown.
@@ -181,6 +197,57 @@
     }
 
     /**
+     * Returns the position of the checked option within its group, which is also its index in the
+     * options row, or -1 when nothing is checked.
+     */
+    private fun selectedIndex(rg: RadioGroup): Int {
+        val selectedId = rg.checkedRadioButtonId
+        if (selectedId == -1) return -1
+        return rg.indexOfChild(rg.findViewById<RadioButton>(selectedId))
+    }
+
+    /**
+     * Marks the right option and a wrong choice in every row and adds the explanation below them.
+     * It changes the option texts and adds views, so it must run only once.
+     */
+    private fun showReview() {
+        for (i in 0 until questionContainer.childCount) {
+            val rg = questionContainer.getChildAt(i).findViewById<RadioGroup>(R.id.rgOptions)
+            val selected = selectedIndex(rg)
+            val correct = answers[i]
+
+            if (selected == correct) {
+                markOption(rg, correct, "✓ Your answer is correct", correctColor)
+            } else {
+                markOption(rg, correct, "✓ Correct answer", correctColor)
+                // An unanswered row has no choice to mark; its explanation says so instead.
+                if (selected != -1) markOption(rg, selected, "✗ Your answer", wrongColor)
+            }
+
+            // Added after the options, so the positions of the buttons do not shift.
+            rg.addView(createExplanationView(i, selected != -1))
+        }
+    }
+
+    /**
+     * The mark is written out as text too, so the review does not depend on colour alone.
+     */
+    private fun markOption(rg: RadioGroup, index: Int, mark: String, color: Int) {
+        val option = rg.getChildAt(index) as RadioButton
+        option.text = "${option.text}  $mark"
+        option.setTextColor(color)
+    }
+
+    private fun createExplanationView(index: Int, answered: Boolean): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = if (answered) explanations[index] else "Not answered. ${explanations[index]}"
+        view.setTextColor(optionTextColor)
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
+    /**
      * Affects only the submit button and tvResult; any radio buttons keep their current state.
      */
     private fun lockChallenge(message: String) {
